The voucher code dialog lets the user press redeem with an empty field, or one holding only spaces. That sends a blank code to redemption, and the user just gets an error toast. Redeem should stay unavailable until a code has actually been typed.

Today askForVoucherCode builds an AlertDialog around a bare EditText and shows it straight from the builder. The positive button is always enabled. Its listener passes whatever the field holds to presenter.redeemVoucher. If the user taps redeem at once, redeemVoucher receives "". If they type two spaces first, it receives "  ". Neither can be a real code. The only outcome the user sees is the error toast from showVoucherErrorRedemptionNotification, and by then the dialog is gone and they have to open it again.

I want the redeem button disabled while the field holds no real text, and enabled once it does. One option is to check the text inside the click handler and return early. But the dialog closes on any positive click, so the user would still lose the dialog and get no feedback. A disabled button says up front that a code is needed. To reach the button, I keep the AlertDialog that show() returns. show() has already created the buttons, so getButton(AlertDialog.BUTTON_POSITIVE) returns a real Button there. I disable it right away and add a TextWatcher to the input that re-enables it when the text, trimmed, is non-empty. The lambda parameter has to be renamed from dialog, because a lambda parameter may not shadow the new local of that name.

Examples: with an empty field, the button is disabled and redeemVoucher is never called with "" (today it would be). With "  ", trim() gives an empty string, so the button stays disabled. With " AB12", it is enabled, and on click redeemVoucher still gets " AB12" exactly as typed. I don't alter the submitted text, because what the presenter does with it is probably settled elsewhere. If the user clears the field again, afterTextChanged disables the button again. Cancel is unaffected. The method's doc comment gets a sentence about the new rule. Three imports are needed: Editable, TextWatcher and Button.

A test should open the dialog and check that the positive button is disabled. It should then type whitespace and check the button is still disabled, type a code and check it is enabled, and finally confirm that redeemVoucher receives the untrimmed text.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,17 +127,35 @@
 
     /**
      * The redeem button reads the field's text when it is clicked; cancel only closes the dialog.
+     * Redeem stays disabled while the field is empty or holds only whitespace.
      */
     private void askForVoucherCode() {
         EditText input = new EditText(getContext());
         input.setId(android.R.id.edit);
-        new AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.voucher_code_title)
                 .setView(input)
                 .setPositiveButton(R.string.voucher_redeem,
-                        (dialog, which) -> presenter.redeemVoucher(input.getText().toString()))
+                        (d, which) -> presenter.redeemVoucher(input.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // show() has created the buttons, so the redeem button can be looked up now.
+        Button redeemButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        redeemButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                redeemButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     @Override
